The device code flow loses its place when the user leaves the screen at the wrong moment. A dialog that comes due in the background closes the activity, and recreation just after the code is requested drops the code and asks for permission again. A due dialog should appear when the user returns, a requested code should survive recreation, and its timestamp should account for the wait. Asking for the code twice during the short wait should give one dialog. Nothing should open once closing has begun, and launching without the request bundle should close the activity instead of leaving it invisible.

The activity shows both of its dialogs after a delay. The request dialog appears after 1000 ms when the activity is opened from a notification and after 300 ms otherwise. The code dialog appears 300 ms after `showDeviceCodeDialog` is called. Each delay is a window in which the user can press home, lock the screen or rotate the device, and the present code treats most of those cases as a failure.

The cause is the condition in front of each dialog. If `fragmentManager.isStateSaved` is true when the delay ends, the dialog becomes null, and the null check that follows calls `finish()`. A saved state is not a real failure, though. It only means that a fragment transaction is not allowed now and will be allowed again once the activity resumes. The condition puts this temporary state together with permanent ones such as `isFinishing` and `isDestroyed`.

Recreation during the second delay is a different loss. `showDeviceCodeDialog` dismisses the request dialog first and then keeps the key, timestamp and time step only as captured parameters of a coroutine in `lifecycleScope`. When the activity is destroyed, that coroutine is cancelled and the values go with it. The new instance looks up both tags, probably finds neither dialog, and schedules the request dialog again, so the user has to allow something they have just allowed.

For the background case I keep the two coroutines and let them suspend until showing is possible. A `MutableStateFlow` counter goes up in `onResumeFragments`, and `awaitShowable` collects it until `isStateSaved` is false. The predicate runs immediately against the current counter value, so in the foreground there is no extra wait. After a stop it runs again on each resume. A counter fits better than a boolean because the fragment manager stays the only source of truth, and I don't have to mirror its saved and stopped states across Android versions.

The alternative that the code suggests is to allow state loss when showing the dialog. That would avoid the `finish()`, but the dialog could vanish silently if the system then recreated the activity. I could also move the showing code out of the coroutines into resume callbacks, but then each dialog would need its own pending branch there. Suspending keeps the existing order of delay, check, show and null check easy to follow.

For recreation, the code arguments move into a field, `pendingCodeArgs`, as soon as `showDeviceCodeDialog` is called. `onSaveInstanceState` writes them out while they are still pending. `onBeforeToolbarSetup` reads them back and goes straight to the code step when they exist, so the request dialog is not scheduled. The request dialog needs no saved state of its own, because its content comes from the intent and a new instance already schedules it again.

A longer wait makes the timestamp matter. `DeviceCodeRequestDialog` passes `System.currentTimeMillis()/1000` with a time step of 30, so the value is in seconds, and a code dialog opened much later with the old value would probably compute a stale code. I therefore record `SystemClock.elapsedRealtime()` when the code is requested and add the whole seconds that have passed just before the dialog is created. The elapsed clock keeps counting during sleep and is not affected when the user changes the wall clock.

Take a call with the timestamp 1700000000 where the user leaves after 100 ms and returns 45 seconds after the call. Under the present lines the delay ends at 300 ms, `isStateSaved` is true, `showDialog` is null and the activity finishes. Under the new lines the coroutine suspends, resumes on return, and stores "1700000045" as `serverTimeStamp`. If the user never leaves, the dialog opens after roughly 300 ms, the integer division gives 0, and the text stays "1700000000" as it is today. A null timestamp is still stored as the text "null", because `toLongOrNull` returns null for it and the text is left alone.

The second example is an intent without `deviceCodeBundle`. Today the safe call in front of `also` skips the whole block, including the null check that would call `finish()`, so a transparent activity stays on top with nothing in it. If the block runs for a null bundle too, `requestDialog` ends up null and the existing check closes the activity. A bundle without the content string already ends that way.

Letting a dialog wait makes closing more delicate. `PushMessageDispatcher` and `VerifyDialogClickListener` both call `finish()`, and the real finish runs 300 ms later, so `isFinishing` is still false in between. A dialog whose delay ends in that gap can open today on a screen that is about to disappear. I set a `closing` flag at the start of the `finish()` coroutine, and `awaitShowable` returns false once it is set. Setting it inside `lifecycleScope.launch` keeps the field on the main thread even if a caller is on another one.

Two calls to `showDeviceCodeDialog` within the delay currently start two independent coroutines, and the second one probably finds the tag in use and closes the activity. With one pending field, the second call replaces the arguments, the first coroutine to wake takes them and clears the field, and the other finds null and returns. A call made once the code dialog is attached still leads to `finish()`, because the tag check stays in place.

Some limits remain. If the key arrives after the state has been saved and the process is then killed, the key is lost, since there is no later save to put it in. The request dialog may also wait for a long time before the user returns, and I assume the server rejects a request that has expired. The `closing` flag is not saved, so recreation during the last 300 ms behaves as it does now.

The dismissal in `showDeviceCodeDialog` happens before the arguments become pending, so a recreated activity should normally find no request dialog left to restore. Whether `dismissDialog` removes the fragment at once or after an animation still has to be checked on a device. Some comments also need correcting, because the file header says that every failure to show a dialog calls `finish`, and the comment at the request dialog lists the saved state as a reason to skip it.

Tests should drive the activity through its lifecycle with controlled time. One should stop the activity before the request delay ends, check that it is not finishing, resume it and expect the request dialog. Another should recreate it right after `showDeviceCodeDialog` and expect only the code dialog, with the same key and time step. Further cases should cover the advanced and the null timestamp, the missing bundle, a double call within 300 ms, and `finish()` called just before a dialog is due.

@@ -2,13 +2,15 @@
  * Runs the two-step device code flow in a transparent, undimmed activity. After a short delay it
  * shows DeviceCodeRequestDialog using content from the intent, and showDeviceCodeDialog later
  * replaces that with DeviceCodeShowDialog. Both dialogs are held in fields and tracked by fragment
- * tag, and after recreation they are picked up again by tag so they are not added twice. Every
- * failure to show a dialog calls finish, which dismisses any open dialog and waits 300 ms before
- * the activity really closes.
+ * tag, and after recreation they are picked up again by tag so they are not added twice. A dialog
+ * that comes due while the fragment manager has saved its state waits for the next resume, and a
+ * code dialog that is still waiting also survives recreation. Every other failure to show a dialog
+ * calls finish, which dismisses any open dialog and waits 300 ms before the activity really closes.
  */
 package com.evmerel.account.function.captcha.devicecode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.account.ui.BaseLoginActivity
 import com.evmerel.account.R
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,28 @@
      */
     var requestDialog: DeviceCodeRequestDialog? = null
     var showDialog: DeviceCodeShowDialog? = null
+
+    /**
+     * Goes up on every resume, so that a waiting dialog checks again whether it can be shown.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
+    /**
+     * Arguments of a code dialog that was asked for but is not shown yet, and the elapsed realtime
+     * in milliseconds at which it was asked for.
+     */
+    private var pendingCodeArgs: Bundle? = null
+    private var pendingCodeSince = 0L
+
+    /**
+     * True once finish was called; isFinishing only follows 300 ms later.
+     */
+    private var closing = false
+
     companion object {
+        private const val STATE_CODE_ARGS = "pendingCodeArgs"
+        private const val STATE_CODE_SINCE = "pendingCodeSince"
+
         /**
          * Holds the current instance weakly so the static field does not keep a destroyed activity
          * alive; it is set on creation and cleared in onDestroy.
@@ -47,23 +72,32 @@
         requestDialog = supportFragmentManager.findFragmentByTag("deviceCodeRequestDialog") as? DeviceCodeRequestDialog?
         showDialog = supportFragmentManager.findFragmentByTag("deviceCodeShowDialog") as? DeviceCodeShowDialog?
         activeInstance = WeakReference(this)
+        pendingCodeArgs = savedInstanceState?.getBundle(STATE_CODE_ARGS)
+        pendingCodeSince = savedInstanceState?.getLong(STATE_CODE_SINCE) ?: 0L
         val fromNotification = intent?.getBooleanExtra("fromNotification", false)
-        // A new request dialog is scheduled only when neither dialog already exists.
-        if(requestDialog == null && showDialog == null) {
+        // A code dialog that was still waiting before recreation goes first. A new request dialog
+        // is scheduled only when none is waiting and neither dialog already exists.
+        if(pendingCodeArgs != null) {
+            showPendingCodeDialog()
+        } else if(requestDialog == null && showDialog == null) {
             // The wait is 1000 ms when the activity was opened from a notification and 300 ms
             // otherwise.
             val delayTime = if(fromNotification == true) 1000L else 300L
             VLog.i("DeviceVerifyCodeActivity", "showDialog")
             lifecycleScope.launch {
                 delay(delayTime)
-                intent?.getBundleExtra("deviceCodeBundle")?.also { bundle ->
-                    requestDialog = bundle.getString("requestDialogContent")?.let { content ->
+                if (!awaitShowable()) {
+                    return@launch
+                }
+                // The block also runs for a missing bundle, so that the null check below ends the
+                // activity.
+                intent?.getBundleExtra("deviceCodeBundle").also { bundle ->
+                    requestDialog = bundle?.getString("requestDialogContent")?.let { content ->
                         try {
                             val fragmentManager =  supportFragmentManager
-                            // Showing is skipped if a dialog with this tag already exists, the
-                            // fragment manager has saved its state, or the activity is ending; in
-                            // each case the result is null.
-                            val dialog = if (fragmentManager.findFragmentByTag("deviceCodeRequestDialog") != null || fragmentManager.isStateSaved || isFinishing || isDestroyed) {
+                            // Showing is skipped if a dialog with this tag already exists or the
+                            // activity is ending; in each case the result is null.
+                            val dialog = if (fragmentManager.findFragmentByTag("deviceCodeRequestDialog") != null || isFinishing || isDestroyed) {
                                 null
                             } else {
                                  DeviceCodeRequestDialog().apply {
@@ -81,8 +115,8 @@
 
                     }
                     VLog.i("DeviceVerifyCodeActivity", "deviceCodeRequestDialog:  $requestDialog")
-                    // A missing content string, a skipped show or a caught exception all leave
-                    // null, and the activity then ends.
+                    // A missing bundle or content string, a skipped show or a caught exception all
+                    // leave null, and the activity then ends.
                     if (requestDialog == null) {
                         finish()
                     }
@@ -104,6 +138,8 @@
         // Both dialogs are dismissed first, then the real finish runs 300 ms later on the main
         // thread.
         lifecycleScope.launch {
+            // From here on no waiting dialog may open any more.
+            closing = true
             withContext(Dispatchers.Main) {
                 requestDialog?.dismissDialog()
                 showDialog?.dismissDialog()
@@ -114,26 +150,51 @@
     }
 
     /**
+     * Suspends while the fragment manager has saved its state. Returns false if the activity has
+     * started to close, in which case no dialog may be shown.
+     */
+    private suspend fun awaitShowable(): Boolean {
+        resumeCount.first { !supportFragmentManager.isStateSaved }
+        return !closing
+    }
+
+    /**
      * Dismisses the request dialog, waits 300 ms, then shows the code dialog with the key,
-     * timestamp and time step as its arguments.
+     * timestamp and time step as its arguments. In the background the dialog waits for the next
+     * resume. A second call during the wait replaces the arguments of the first.
      */
     fun showDeviceCodeDialog(key: String, timeStamp: Long?, timeStep: Int) {
         requestDialog?.dismissDialog()
         VLog.i("DeviceVerifyCodeActivity", "showDeviceCodeDialog")
+        pendingCodeArgs = Bundle().apply {
+            putString("deviceCodeKey", key)
+            // The timestamp is stored as text; a null timeStamp becomes the text "null", which
+            // DeviceCodeShowDialog cannot parse, so it falls back to its base dialog.
+            putString("serverTimeStamp", timeStamp.toString())
+            putInt("timeStep", timeStep)
+        }
+        pendingCodeSince = SystemClock.elapsedRealtime()
+        showPendingCodeDialog()
+    }
+
+    private fun showPendingCodeDialog() {
         lifecycleScope.launch {
             delay(300L)
+            if (!awaitShowable()) {
+                return@launch
+            }
+            // Null means that an earlier call has already shown the dialog.
+            val args = pendingCodeArgs ?: return@launch
+            pendingCodeArgs = null
             val fragmentManager = supportFragmentManager
             showDialog = try {
-                val dialog = if (fragmentManager.findFragmentByTag("deviceCodeShowDialog") != null || fragmentManager.isStateSaved || isFinishing || isDestroyed) {
+                val dialog = if (fragmentManager.findFragmentByTag("deviceCodeShowDialog") != null || isFinishing || isDestroyed) {
                     null
                 } else {
-                    val args = Bundle().apply {
-                        putString("deviceCodeKey", key)
-                        // The timestamp is stored as text; a null timeStamp becomes the text
-                        // "null", which DeviceCodeShowDialog cannot parse, so it falls back to its
-                        // base dialog.
-                        putString("serverTimeStamp", timeStamp.toString())
-                        putInt("timeStep", timeStep)
+                    // The timestamp is in seconds and moves on by the whole seconds spent waiting.
+                    val waited = (SystemClock.elapsedRealtime() - pendingCodeSince) / 1000
+                    args.getString("serverTimeStamp")?.toLongOrNull()?.also { seconds ->
+                        args.putString("serverTimeStamp", (seconds + waited).toString())
                     }
                     DeviceCodeShowDialog().apply {
                         arguments = args
@@ -153,6 +214,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a waiting dialog can now be shown.
+        resumeCount.value++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!closing && pendingCodeArgs != null) {
+            outState.putBundle(STATE_CODE_ARGS, pendingCodeArgs)
+            outState.putLong(STATE_CODE_SINCE, pendingCodeSince)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference so that it no longer points at this destroyed activity.
